The bag screen's two captions, the bag's title in the top strip and the "Inventory" label above the player's rows, are very hard to read. The screen paints its own very dark brown panel and an even darker title strip, but it leaves caption drawing to the standard container screen. That screen uses the dark gray meant for the light vanilla texture, so the text almost vanishes. Both captions should stay where they are today and be drawn in a light colour that stands out clearly on these panels.

The screen draws its whole background itself in renderBg. The first fill covers the full imageWidth by imageHeight with -12965864, which is 0xFF3A2818, a very dark brown. The second fill paints the title strip from y+4 to y+14 with -14017520, which is 0xFF2A1C10 and darker still. Nothing in the class overrides renderLabels, so the captions come from the parent container screen. That screen probably draws the title at titleLabelX/titleLabelY and the player inventory title at inventoryLabelX/inventoryLabelY, both without shadow, in the dark gray vanilla uses on its light gray texture. Dark gray on 0x2A1C10 and on 0x3A2818 has almost no contrast. This is the defect: the labels are in the right places, but the colour belongs to a different background.

Take the title as an example. Today it sits in the strip at the default title position, in a gray only a few steps brighter than the 0x2A1C10 behind it. The inventory caption sits at inventoryLabelY 56 over the 0x3A2818 panel, just below the second row of holes. The lower hole row starts at y+36, so its frames reach y+53 and stop short of the caption. After the change both captions keep exactly the same coordinates, but they are drawn in 0xFFE0C890, which is -2045808, a light tan. It reads clearly on both browns and still suits the palette.

I see two ways to fix it. One is to lighten the panels until the inherited dark gray becomes legible. That changes the look of the whole screen, and the slot frames (-15068660 for the holes, -14411762 for the inventory) would then have to be recoloured too. The other is to override renderLabels and pick the text colour here, which is the narrower choice. The screen already takes over the background from the parent, so taking over the caption colour as well fits how it is built. The override draws this.title and this.playerInventoryTitle with graphique.drawString at the same label fields the parent uses. It passes false for the shadow, as the parent probably does, so the only visible difference is the colour.

The caption colour only makes sense next to the colours it sits on. So I am also pulling the panel and strip colours out of renderBg into named constants placed beside the new text colour. The two fills keep their numeric values, -12965864 and -14017520. They simply read from the constants, so whoever changes one of these colours later sees the others at once. The hole and inventory frame colours stay inline because no text is drawn over them. The constants are private, so nothing outside the class depends on them.

The override must not shift anything. Because it reads titleLabelX, titleLabelY, inventoryLabelX and inventoryLabelY instead of hard-coding positions, the inventoryLabelY of 56 set in the constructor still applies. Any label positions the parent sets by default also still apply, so the constructor comment about sizes and offsets stays true. renderLabels is called from the parent's render with the pose already shifted to leftPos/topPos, so the coordinates are local, exactly as in the parent. The render override keeps its order of background, then container, then tooltips. Tooltips therefore still draw on top of the captions.

Edge cases are few. A custom name given to the bag item probably flows into the title Component passed to the constructor and is drawn unchanged, only lighter. A long name still overflows the strip, which already happens today, and that is not this change's concern. The client registration hands SacDeDesEcran::new the same three arguments as before, so nothing changes for the caller.

An automated test of pixel contrast is impractical here. What a check should pin down is that the two captions keep their coordinates and that the text colour differs clearly from both background constants. In game, opening the bag should show the title readable inside the top strip and "Inventory" readable above the first player row at 56, with the bag holes, the three rows and the hotbar frames drawn exactly where they were.

@@ -14,6 +14,12 @@
 // L'écran du Sac : dix trous pour les dés, puis l'inventaire du joueur (trois rangées et la barre).
 public class SacDeDesEcran extends AbstractContainerScreen<SacDeDesMenu> {
 
+    // Couleurs du fond et du texte, choisies ensemble : the labels are drawn over the panel and
+    // the title strip, so the text colour has to stay light enough against both of them.
+    private static final int COULEUR_PANNEAU = -12965864;
+    private static final int COULEUR_BANDEAU = -14017520;
+    private static final int COULEUR_TEXTE = -2045808;
+
     public SacDeDesEcran(SacDeDesMenu menu, Inventory inventaire, Component titre) {
         super(menu, inventaire, titre);
         // These sizes must match the slot coordinates in SacDeDesMenu: the inventory label at 56
@@ -27,8 +33,8 @@
     protected void renderBg(GuiGraphics graphique, float partiel, int sourisX, int sourisY) {
         int x = this.leftPos;
         int y = this.topPos;
-        graphique.fill(x, y, x + this.imageWidth, y + this.imageHeight, -12965864);
-        graphique.fill(x + 4, y + 4, x + this.imageWidth - 4, y + 14, -14017520);
+        graphique.fill(x, y, x + this.imageWidth, y + this.imageHeight, COULEUR_PANNEAU);
+        graphique.fill(x + 4, y + 4, x + this.imageWidth - 4, y + 14, COULEUR_BANDEAU);
         // Les dix trous du sac, sur deux rangées de cinq
         for (int i = 0; i < SacDeDesItem.PLACES; i++) {
             // Each frame extends one pixel beyond the 16-pixel slot on every side. Hole 7 lands in
@@ -54,6 +60,16 @@
     }
 
     @Override
+    protected void renderLabels(GuiGraphics graphique, int sourisX, int sourisY) {
+        // The inherited labels use a dark gray made for the light vanilla texture, which vanishes
+        // on this dark panel. Same positions as the default, only a light colour and no shadow.
+        graphique.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY,
+                COULEUR_TEXTE, false);
+        graphique.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX,
+                this.inventoryLabelY, COULEUR_TEXTE, false);
+    }
+
+    @Override
     public void render(GuiGraphics graphique, int sourisX, int sourisY, float partiel) {
         // The order matters: background first, then slots and items, then tooltips on top.
         this.renderBackground(graphique, sourisX, sourisY, partiel);
